In a chat, messages sent within five minutes of each other never get a time label, even when midnight falls between them. The first message of a new day can then look like part of the previous day. Its time label should show whenever the day changes.

For every row after the first, showTime decides between hiding and showing the label purely from the gap between msg.timestamp and lastMsg.timestamp. If the difference is at most 300 seconds, the label becomes GONE; otherwise it is filled from TimeUtils.formatTime and made VISIBLE. Nothing in that comparison considers the calendar, so a conversation that runs across midnight without a pause longer than five minutes gives no sign that the date has changed.

I keep the 300-second rule and add a second requirement for hiding: both messages must fall on the same day. Shortening the interval would not solve this, because two messages a few seconds apart can still straddle midnight, and it would clutter ordinary conversations with labels. Dividing the timestamps by 86400 would be shorter, but it finds day boundaries in UTC rather than where the user sees them. Calendar uses the device's default time zone, which formatTime probably does as well; that is worth checking so that the label and the boundary agree.

Take a device set to UTC, with a previous timestamp of 86340, which is 23:59, and a current one of 86460, which is 00:01 the next day. The difference is 120, so the label is hidden today; with the day check it shows. With 1000 and 1300 both messages are on the same day and exactly 300 seconds apart, so the label stays hidden, while 1301 still shows it. The comparison has to include the year as well as the day of the year, otherwise the same date in two different years would count as one day.

The signature of showTime stays as it is, so the text, image, video and goods rows all get the new behaviour without changes of their own. The day check runs only when the gap is within the limit, so binding costs little more. A test should fix the default time zone and pin down the midnight pair, a pair across New Year, and the 300 and 301 second gaps within one day. If messages arrive out of order, a current message from an earlier day now shows its label too, which seems right because the day does change there.

@@ -20,6 +20,7 @@
 import com.zalnono.im.face.FaceManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import java.io.File
+import java.util.Calendar
 import java.util.LinkedHashMap
 
 open abstract class BaseChatViewHolder(var view: View):BaseViewHolder(view) {
@@ -64,7 +65,17 @@
     }
 
     /**
-     * 与上一条消息间隔超过300秒才显示时间
+     * 两个时间戳（秒）在设备时区内是否为同一天
+     */
+    private fun isSameDay(firstSeconds: Long, secondSeconds: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstSeconds * 1000 }
+        val second = Calendar.getInstance().apply { timeInMillis = secondSeconds * 1000 }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 与上一条消息间隔超过300秒，或与上一条消息不在同一天，才显示时间
      */
     fun showTime(msg: V2TIMMessage, position: Int, mAdapter: BaseChatAdapter) {
         (view.findViewById(R.id.tv_time) as TextView?)?.let {
@@ -80,7 +91,9 @@
                   val lastMsg = mAdapter.getItem(position-1) as V2TIMMessage
                   // Timestamps are in seconds, so the limit is five minutes. With a previous
                   // timestamp of 1000, a current 1300 hides the label and 1301 shows it.
-                  if (msg.timestamp - lastMsg.timestamp <= 300L) {
+                  // A change of day between the two messages shows it whatever the gap.
+                  if (msg.timestamp - lastMsg.timestamp <= 300L &&
+                          isSameDay(lastMsg.timestamp, msg.timestamp)) {
                       it.visibility=View.GONE
                   } else {
                       it.text = TimeUtils.formatTime(msg.timestamp * 1000)
